In the image grid and the style list, the current choice is shown only by a border or background colour. A screen reader user hears the same thing for chosen and unchosen items, and a UI test cannot query the state. Each image and style should report itself as a single-choice option, exposed as a radio button that is selected or not. Appearance and the action sent on a tap should stay the same.

Both lists already know which item is chosen, but they use that knowledge only for drawing. In the image grid, `isSelected` decides whether `brushBorder` is applied, and in the style list the comparison `style == selectedStyle` picks between two backgrounds. The tap is then attached with `clickable`, which publishes a click action to the semantics tree and nothing about selection. Accessibility services and Compose UI tests read that tree, not the pixels, so the choice is lost to them.

Compose foundation has a modifier for this case. `selectable` handles the tap as `clickable` does and also publishes a `selected` flag. I could keep `clickable` and add a separate `semantics` block, but then the tap and the state would be declared apart and could drift. Both lists are single choice, so I also want `Role.RadioButton`, which tells the listener that picking one item replaces another. Because the two call sites need the same role and flag, I put the call in one small private `Modifier` extension, and the signatures of `imageItems` and `styleItems` do not change.

Take the URLs "a" and "b" with `state.selectedUrl` equal to "b". Today both cells expose only a click action, and the border on "b" is the sole difference. With `selectable`, "a" reports `selected = false` and "b" reports `selected = true`, both as radio buttons. For styles, a null `selectedStyle` gives plain rows today; afterwards every row also reports `selected = false`, which is right because nothing is chosen yet. A URL that is listed twice is highlighted in both cells, and both will report being selected, so the spoken state follows the border.

In the style list I compute `isSelected` once per item and use it for both the background and the semantics, so the two cannot disagree. The remembered callbacks keep their keys and arguments, so a tap sends the same action as before, including a tap on an item that is already chosen. The new modifier takes the position that `clickable` had, after the clip and border in the grid and after the background in the row, so the touch area stays as it is. No other call to `clickable` should remain in this file, so its import goes too. The image cell gains a state but not a spoken name; a label would need text from the caller and is a separate matter.

A Compose UI test should pin down that exactly the matching item passes `assertIsSelected` while the others pass `assertIsNotSelected`, in both lists. It should also cover the null `selectedStyle` case and the duplicate URL, and confirm that clicking a chosen and an unchosen item each calls `onAction` once. The preset, video and generation items probably manage their own semantics inside their composables, which still has to be checked separately.

@@ -12,7 +12,6 @@
 import app.dispatch.ItemClickCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.flow2.PresetOptionUiModel
@@ -85,6 +86,20 @@
 }
 
 /**
+ * Click handling for an item of a single-choice list. Besides the click it publishes the selected
+ * flag and the radio button role, so accessibility services and UI tests can tell the chosen item
+ * from the others without relying on its border or background.
+ */
+private fun Modifier.singleChoice(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = isSelected,
+    role = Role.RadioButton,
+    onClick = onClick,
+)
+
+/**
  * Single selection: only URLs equal to state.selectedUrl are highlighted, so a URL listed twice
  * shows as selected in both cells.
  */
@@ -111,7 +126,10 @@
                 .clip(shape)
                 // the selected image gets a gradient border
                 .let { if (isSelected) it.brushBorder(2, AppTheme.gradients.primary, shape) else it }
-                .clickable(onClick = remember(onAction, url) { UrlClickCallback(0, url, onAction) }),
+                .singleChoice(
+                    isSelected = isSelected,
+                    onClick = remember(onAction, url) { UrlClickCallback(0, url, onAction) },
+                ),
             contentScale = ContentScale.Crop,
         )
     }
@@ -166,19 +184,23 @@
     onAction: (A) -> Unit,
 ) {
     items(styles) { style ->
+        val isSelected = style == selectedStyle
         Column {
             // Selected rows switch to the accent surface and add a highlight border. Both branches
             // use itemShape, so the background keeps the same corners.
             Row(
                 modifier = Modifier
                     .conditional(
-                        style == selectedStyle,
+                        isSelected,
                         Modifier
                             .background(AppTheme.colors.accent.surface.color, itemShape())
                             .highlightBorder(itemShape()),
                         Modifier.background(AppTheme.colors.surface.color, itemShape()),
                     )
-                    .clickable(onClick = remember(onAction, style) { ActionCallback(14, onAction, style) }),
+                    .singleChoice(
+                        isSelected = isSelected,
+                        onClick = remember(onAction, style) { ActionCallback(14, onAction, style) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The name takes the row's remaining width and, with wrapping off, stays on one
